The splash tests check less than the splash promises. Nothing shows that a valid answer replaces values stored by an earlier launch, because the online case starts with empty preferences. Nothing shows that MainActivity waits the full two seconds rather than opening at once. The refused and incomplete cases never look at the interstitial value, though the incomplete answer carries one. The offline case never checks that the splash holds on the dialog without opening MainActivity or touching stored values. The tests should pin all of this down, so that a regression in any of these areas fails them.

Every online launch in this class ends in assertMainOpensAfterTwoSeconds. That helper advances the main looper by two whole seconds in one step and then asserts that MainActivity was started and the splash is finishing. A splash that started MainActivity as soon as the answer arrived would pass just as well. So the "after two seconds" in the helper's name is not enforced. Only "within two seconds" is.

awaitAnswer only calls idle() on the paused main looper, between real sleeps. That runs tasks that are already due but does not move the looper clock. When the helper is entered, the delayed step is therefore still pending, whether the splash posted it in onCreate or in the answer callback. This lets me split the helper's single idleFor(Duration.ofSeconds(2)) into two steps. First I advance 1999 ms. At that point getNextStartedActivity must be null and the splash must not be finishing. Then I advance the last millisecond and keep the existing assertions. Together the two steps still add up to two seconds, so every current caller gets the same final check plus the new lower bound.

The online test starts from whatever the preferences hold in a fresh Robolectric application. So it proves that values get written, but not that earlier ones get replaced. A splash that wrote only into empty slots would pass. I want a second online case that first stores "old-banner" and "old-link" and then serves a complete answer. That answer should end with the new banner, interstitial and privacy values in place. Into that answer I also mix a key for another package, "other.package.banner_ad" with "other-banner". The server answers only keys under the posted pname, so the stored banner must be "banner-2" and never "other-banner". This covers the replacing behaviour and the prefix filtering in one case.

For the privacy value in that new case I reuse "https://privacy.example/p", which the online case already uses. I do not invent another address. What matters is that the new value differs from "old-link", and it does.

The refused-or-incomplete test sets only the banner and the privacy link, and checks only those two. Its second answer carries "interstitial-2". If the splash stored the interstitial from an incomplete answer while correctly skipping the banner, nothing would notice. The file's own header says an incomplete answer leaves stored values as they were, so the interstitial belongs in the check.

I do not seed the interstitial with a setter. The file has never called one on AdPrefs, and I would rather not lean on it. Instead I read adPrefs.getInterstitialAd() before the first launch and require that value afterwards. Whatever the default is, null or something else, it must survive both answers.

Checking all three values keeps coming up: in the online case, the new replacing case, the refused loop and the offline case. So I add one private helper, assertStored, that takes the expected banner, interstitial and privacy link and asserts each against adPrefs. The online case's three assertEquals lines become one call with the same expected strings. That is the same check in shorter form, not a looser one. In the refused loop, the two existing assertEquals lines become a call that adds the interstitial. I rewrite the comment above the answers, which names only old-banner and banner-2, so it also says that interstitial-2 must not land.

The offline case today only shows that the dialog is open and that its OK finishes the splash. The gap is what happens in between. A splash that showed the dialog and still ran its two-second step to MainActivity would pass. So would one that cleared the stored values when it found no network.

I seed "old-banner" and "old-link" there as well and capture the interstitial as before. After the dialog appears, I advance the looper by the full two seconds. Then I assert four things: nothing was started, the splash is not finishing, the dialog is still showing, and the three stored values are unchanged. After the click and idle, the existing isFinishing assertion stays. I add one more: getNextStartedActivity is still null, because OK is meant to exit, not to go on to MainActivity.

getNextStartedActivity reads a queue that survives across activities, but the existing flow already consumes the one MainActivity start per launch. In the refused loop, the first iteration's start is taken before the second launch. The 1999 ms check in the second iteration therefore sees an empty queue, not a leftover. In the offline case nothing is ever started, so both null checks are clean. In the new online case, the helper consumes the single start exactly as in the first online test.

Here is an example with the present lines. Suppose a splash starts MainActivity immediately when it handles the answer. In onlineStoresAdSettingsThenOpensMain, idleFor(2 s) runs, the started intent names MainActivity, the splash is finishing, and the test passes. With the new lines, the 1999 ms step finds a non-null started activity and assertNull fails. A splash that posts its step at 2000 ms sees null and not finishing at 1999 ms, then MainActivity at 2000 ms, and passes as before.

A second example is the incomplete answer with banner "banner-2" and interstitial "interstitial-2" and no privacy_link. Under the present lines, a splash that wrote the interstitial anyway would leave interstitial "interstitial-2" and still pass, because only the banner and link are checked. Under the new lines, assertStored expects the interstitial read before the launches. "interstitial-2" fails against that value unless it was already "interstitial-2", which it cannot be in a fresh application.

The only new import is assertNull from org.junit.Assert. Duration is already imported, and Duration.ofMillis comes from the same standard class as the ofSeconds call already in use. The header comment describes what the suite covers, so I update it too. It should now say that a valid answer replaces earlier values, that MainActivity opens two seconds later and not sooner, that a refused or incomplete answer keeps all three values, and that offline the splash opens nothing and keeps the stored values until OK finishes it. No existing assertion is dropped or weakened. Each one now sits beside a stricter neighbour.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of SplashActivity against a local AdServer. When online, it stores the banner,
- * interstitial and privacy values in AdPrefs and opens MainActivity after two seconds. A refused
- * or incomplete answer leaves stored values as they were, and offline it shows a dialog whose OK
- * finishes the splash. Each launch points adUrl at a fresh server, and the @After hook stops the
- * last one.
+ * interstitial and privacy values in AdPrefs, replacing any stored before, and opens MainActivity
+ * two seconds later, not sooner. A refused or incomplete answer leaves all three stored values as
+ * they were. Offline it shows a dialog, opens nothing and keeps the stored values, and the
+ * dialog's OK finishes the splash. Each launch points adUrl at a fresh server, and the @After hook
+ * stops the last one.
  */
 package pink.diamond.keyboardtheme.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +89,14 @@
     }
 
     private void assertMainOpensAfterTwoSeconds(SplashActivity splash) {
-        // Advances the main looper's clock by two seconds so the splash's delayed step runs; that
-        // step must start MainActivity and finish the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances the main looper's clock to just short of two seconds first; nothing may have
+        // started yet and the splash must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond lets the splash's delayed step run; that step must start
+        // MainActivity and finish the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -106,15 +113,37 @@
         return settings;
     }
 
+    /**
+     * Checks all three values in AdPrefs at once, so no case can pass while one of them drifts.
+     */
+    private void assertStored(String bannerAd, String interstitialAd, String privacyLink) {
+        assertEquals(bannerAd, adPrefs.getBannerAd());
+        assertEquals(interstitialAd, adPrefs.getInterstitialAd());
+        assertEquals(privacyLink, adPrefs.getPrivacyLink());
+    }
+
     @Test
     public void onlineStoresAdSettingsThenOpensMain() throws Exception {
         SplashActivity splash = launch(settings(PNAME + ".banner_ad", "banner-1",
                 PNAME + ".interstitial_ad", "interstitial-1", PNAME + ".privacy_link", "https://privacy.example/p"));
         awaitAnswer();
 
-        assertEquals("banner-1", adPrefs.getBannerAd());
-        assertEquals("interstitial-1", adPrefs.getInterstitialAd());
-        assertEquals("https://privacy.example/p", adPrefs.getPrivacyLink());
+        assertStored("banner-1", "interstitial-1", "https://privacy.example/p");
+        assertMainOpensAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void onlineAnswerReplacesEarlierValues() throws Exception {
+        adPrefs.setBannerAd("old-banner");
+        adPrefs.setPrivacyLink("old-link");
+        // A complete answer must overwrite what an earlier launch stored. The key for another
+        // package is mixed in to show that only this package's keys reach AdPrefs.
+        SplashActivity splash = launch(settings("other.package.banner_ad", "other-banner",
+                PNAME + ".banner_ad", "banner-2", PNAME + ".interstitial_ad", "interstitial-2",
+                PNAME + ".privacy_link", "https://privacy.example/p"));
+        awaitAnswer();
+
+        assertStored("banner-2", "interstitial-2", "https://privacy.example/p");
         assertMainOpensAfterTwoSeconds(splash);
     }
 
@@ -122,9 +151,10 @@
     public void refusedOrIncompleteAnswerKeepsStoredValues() throws Exception {
         adPrefs.setBannerAd("old-banner");
         adPrefs.setPrivacyLink("old-link");
+        String oldInterstitial = adPrefs.getInterstitialAd();
         // The first answer has keys for another package only, so the server replies Success false;
-        // the second lacks privacy_link. Neither may overwrite old-banner, even though the second
-        // carries banner-2.
+        // the second lacks privacy_link. Neither may overwrite any stored value, even though the
+        // second carries banner-2 and interstitial-2.
         Properties[] answers = {
                 settings("other.package.banner_ad", "banner-2"),
                 settings(PNAME + ".banner_ad", "banner-2", PNAME + ".interstitial_ad", "interstitial-2")};
@@ -134,8 +164,7 @@
             SplashActivity splash = launch(answer);
             awaitAnswer();
 
-            assertEquals("old-banner", adPrefs.getBannerAd());
-            assertEquals("old-link", adPrefs.getPrivacyLink());
+            assertStored("old-banner", oldInterstitial, "old-link");
             assertMainOpensAfterTwoSeconds(splash);
             // Stopped inside the loop because launch replaces the field, and @After would stop
             // only the last server.
@@ -145,17 +174,29 @@
 
     @Test
     public void offlineShowsDialogWhoseOkExits() throws Exception {
+        adPrefs.setBannerAd("old-banner");
+        adPrefs.setPrivacyLink("old-link");
+        String oldInterstitial = adPrefs.getInterstitialAd();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = launch(settings());
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // For the whole two-second online delay the splash must wait on the dialog: nothing has
+        // started, it is not finishing and the stored values are untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertStored("old-banner", oldInterstitial, "old-link");
         // The looper is idled after the click so the click handler runs before the finishing
         // check.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // OK exits rather than going on to MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
